PoolIntoGapsViewModel spells out the same things several times. The rule that decides whether a placed word fits its gap is written separately for scoring, for delayed feedback and in checkCorrectAnswer. The mapping from feedback mode to button is written once for showing and once for hiding. Five simple state properties each need a private twin and a hand-written getter and setter. Anyone changing one copy can easily miss another. Each rule and each simple piece of state should be stated once, with no change in scores, button behaviour, feedback or the public members.

The view model keeps its rules and its state in more copies than it needs. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: somebody adjusts how a placed word is matched, or which button a mode uses, and updates only one of the places that encode it.

The matching rule matters most. checkCorrectAnswer compares the text of two entries in answerList. isAnyAnswerWrong makes the same comparison inline with the operator negated, and the non-INSTANT branch of validateCalculation makes it twice for each gap, once to set isAnswer and once to decide whether to increment wrongAnswer. That is four statements of one rule. If matching ever ignored case, for example, a missed copy would let the delayed feedback and the score disagree about the same gap.

I route both of those methods through checkCorrectAnswer. It already takes a gap position and an option position, which is exactly what the two loops have to hand, so no new helper is needed. It is also the member exposed through the data interface, so the view and the scoring then share one definition. I extend its comment to say that scoring and delayed feedback depend on it, because a reader of that method alone would not guess it.

In validateCalculation, the two branches both produce a number of wrong answers, so wrongAnswer can be a val initialised from the if expression instead of a counter mutated in two loops. The INSTANT branch becomes a count of entries whose isCorrect is false. I keep the explicit comparison with false, because the flag is probably nullable and an entry without a result must not count as wrong.

The other branch still has to record isAnswer on every gap. I do that inside the counting lambda, which visits every position, and store the comparison in a local first so that the recorded value and the counted value cannot differ. A lambda with a side effect is slightly less pure than a separate loop, but splitting it would walk the gaps twice and separate two uses of one result. The function any would be wrong here, because it stops at the first match and would leave later gaps without a recorded outcome.

Take optionCount 3 and answerList texts cat, dog, cat, sun, with selectedPosition 2, 1 and 3 on the three gaps. The present loop finds cat equal to cat, dog equal to dog, and cat different from sun. It sets isAnswer to true, true and false, and wrongAnswer ends at 1, so totalQuestionCorrect is 2. The new code makes the same three comparisons through checkCorrectAnswer, records the same three values and counts 1, so totalQuestionCorrect is again 2. The first gap is worth keeping in a test, because it holds a different entry with the same spelling and must still be right.

INSTANT mode deliberately counts over the whole of answerList and not only the gaps. With optionCount 3 and five entries marked false, wrongAnswer is 5 both before and after, and the clamp turns 3 minus 5 into 0. I leave the clamp and its comment alone, and I do not narrow the count to the first optionCount entries, because that would change scores.

An empty gap is the awkward input for the comparison. With selectedPosition at -1, the present code indexes answerList with -1 and throws. The new code passes -1 to checkCorrectAnswer, which indexes the same list and throws as well. The comment above isAnyAnswerWrong says that it should only run once every gap is filled, and I keep that contract instead of quietly treating an empty gap as wrong, which would be a behaviour change. isAnyAnswerWrong also still stops at the first wrong gap, because any short-circuits just as the early return does.

checkAllAnswerSelected repeats a complete when over the recycler type in each arm of an if. The two copies differ only in calling the show or the hide callback. I turn that round: first compute whether the number of filled entries equals optionCount, then have a single when choose the button and a small if choose show or hide. The pairing of DELAYED with the check button, and of INSTANT and NO_FEEDBACK with the next button, is then written once. The empty else branch stays, because the enum probably has further types that need no button.

With optionCount 3 in DELAYED mode, and selections 3, 0, -1, -1 and -1, the current total is 2, so hideCheckButton is called. The new count is also 2, the comparison is false, and the same single callback runs. Once the third entry gets a selection, both versions reach 3 and call showCheckButton. The activity calls checkAllAnswerSelected on the view model directly, so exactly one callback per call has to remain the result.

isAllOptionSelected looks like the same test, and it is tempting to have checkAllAnswerSelected call it. I do not, because the former examines only the first optionCount entries, while the latter counts every entry and requires an exact match. They agree only as long as distractors never hold a selection, and this work should not start relying on that. So I only replace the loop with none over the same slice, which returns true for an empty slice as the loop does.

The state properties are the other form of repetition. positionLongPressed, isDisable, isLongPress, isDelayShowFeedbackIcon and isDelayShowFeedbackText each have a private field whose name ends in ViewModel, plus a getter and setter that only forward to it. A Kotlin property with an initialiser already provides all of that. I declare them with the same names, types and starting values, -1 for the position and false for the flags, and reset assigns them directly. The activity sets isDisable to false through the data interface, and that assignment compiles and behaves as before.

positionQuestionSelected and positionOptionSelected are different, and I leave their private fields in place. Their setters do more than store a value, which I need to confirm at their definitions, so having reset assign the public properties would probably open the option sheet or recheck the buttons in the middle of a retry. Using the implicit field inside the setters would not help, since reset could not bypass them. The comment on the two remaining fields should explain this, or somebody will fold them in later for the sake of symmetry.

Tests should pin the results rather than the structure. The useful cases are one callback for each mode with gaps filled and unfilled, isAnswer and the score for the same-spelling example, the clamp in INSTANT mode, delayed feedback with one wrong gap and with none, and a retry that clears the five plain properties without opening the option sheet. All of these should pass both before and after the change, which is the real proof that it is only a simplification.

@@ -57,22 +57,13 @@
     val model: PoolIntoGapsModel = PoolIntoGapsModel(json, config)
 
     /**
-     * Every position field uses -1 for "nothing selected"; reset() puts all of them back to that
-     * value.
+     * Every position uses -1 for "nothing selected"; reset() puts all of them back to that value.
+     * These two keep a separate private field because their public setters also open the bottom
+     * sheet or recheck the buttons, which reset() must not trigger.
      */
     private var positionQuestionSelectedViewModel: Int = -1
 
     private var positionOptionSelectedViewModel: Int = -1
-
-    private var isDisableViewModel: Boolean = false
-
-    private var positionLongPressedViewModel: Int = -1
-
-    private var isLongPressViewModel: Boolean = false
-
-    private var isDelayShowFeedbackIconViewModel: Boolean = false
-
-    private var isDelayShowFeedbackTextViewModel: Boolean = false
 
     /**
      * Do-over exercises start DELAYED and become INSTANT after a retry. Delayed feedback gives
@@ -93,29 +84,20 @@
     }
 
     fun checkAllAnswerSelected() {
-        var total = 0
         // Counts every entry in answerList that holds a selection, and compares the count with
         // optionCount.
-        model.answerList.forEachIndexed { _, word ->
-            if (word.selectedPosition != -1) total++
-        }
+        val isAllFilled = model.answerList.count { word -> word.selectedPosition != -1 } == model.optionCount
 
         // DELAYED modes gate progress on the check button, and INSTANT or NO_FEEDBACK modes gate
         // it on the next button, so only one of the two is toggled.
-        if (total == model.optionCount)
-            when (getRecyclerViewTypeViewModel()) {
-                PoolIntoGapsCustomViewParagraph.Type.DELAYED -> callback.showCheckButton()
-                PoolIntoGapsCustomViewParagraph.Type.INSTANT,
-                PoolIntoGapsCustomViewParagraph.Type.NO_FEEDBACK -> callback.showNextButton()
-                else -> {}
-            }
-        else
-            when (getRecyclerViewTypeViewModel()) {
-                PoolIntoGapsCustomViewParagraph.Type.DELAYED -> callback.hideCheckButton()
-                PoolIntoGapsCustomViewParagraph.Type.INSTANT,
-                PoolIntoGapsCustomViewParagraph.Type.NO_FEEDBACK -> callback.hideNextButton()
-                else -> {}
-            }
+        when (getRecyclerViewTypeViewModel()) {
+            PoolIntoGapsCustomViewParagraph.Type.DELAYED ->
+                if (isAllFilled) callback.showCheckButton() else callback.hideCheckButton()
+            PoolIntoGapsCustomViewParagraph.Type.INSTANT,
+            PoolIntoGapsCustomViewParagraph.Type.NO_FEEDBACK ->
+                if (isAllFilled) callback.showNextButton() else callback.hideNextButton()
+            else -> {}
+        }
     }
 
     fun nextButtonClicked() {
@@ -153,11 +135,11 @@
     private fun reset() {
         positionQuestionSelectedViewModel = -1
         positionOptionSelectedViewModel = -1
-        isDisableViewModel = false
-        isLongPressViewModel = false
-        positionLongPressedViewModel = -1
-        isDelayShowFeedbackIconViewModel = false
-        isDelayShowFeedbackTextViewModel = false
+        isDisable = false
+        isLongPress = false
+        positionLongPressed = -1
+        isDelayShowFeedbackIcon = false
+        isDelayShowFeedbackText = false
     }
 
     override val title
@@ -223,49 +205,25 @@
             }
         }
 
-    override var positionLongPressed: Int
-        get() = positionLongPressedViewModel
-        set(value) {
-            positionLongPressedViewModel = value
-        }
-
-    override var isDisable: Boolean
-        get() = isDisableViewModel
-        set(value) {
-            isDisableViewModel = value
-        }
-
-    override var isLongPress: Boolean
-        get() = isLongPressViewModel
-        set(value) {
-            isLongPressViewModel = value
-        }
-
-    override var isDelayShowFeedbackIcon: Boolean
-        get() = isDelayShowFeedbackIconViewModel
-        set(value) {
-            isDelayShowFeedbackIconViewModel = value
-        }
-
-    override var isDelayShowFeedbackText: Boolean
-        get() = isDelayShowFeedbackTextViewModel
-        set(value) {
-            isDelayShowFeedbackTextViewModel = value
-        }
+    override var positionLongPressed: Int = -1
+
+    override var isDisable: Boolean = false
+
+    override var isLongPress: Boolean = false
+
+    override var isDelayShowFeedbackIcon: Boolean = false
+
+    override var isDelayShowFeedbackText: Boolean = false
 
     override fun isAllOptionSelected(): Boolean {
         // Only the gaps (the first optionCount words) take a selection; distractors never do.
-        model.answerList.take(model.optionCount).forEach { word ->
-            if (word.selectedPosition == -1) {
-                return false
-            }
-        }
-        return true
+        return model.answerList.take(model.optionCount).none { word -> word.selectedPosition == -1 }
     }
 
     override fun checkCorrectAnswer(positionQuestionSelected: Int, positionOptionSelected: Int): Boolean {
         // Both arguments index into answerList, so an option counts as right when its word text
         // equals the gap's text, even if it is a different entry with the same spelling.
+        // Scoring and the delayed feedback check rely on this rule too.
         return model.answerList[positionQuestionSelected].text == model.answerList[positionOptionSelected].text
     }
 
@@ -274,11 +232,9 @@
      * filled.
      */
     private fun isAnyAnswerWrong(): Boolean {
-        for (i in 0 until model.optionCount) {
-            val word = model.answerList[i]
-            if (word.text != model.answerList[word.selectedPosition].text) return true
-        }
-        return false
+        return (0 until model.optionCount).any { position ->
+            !checkCorrectAnswer(position, model.answerList[position].selectedPosition)
+        }
     }
 
     /**
@@ -312,23 +268,19 @@
     }
 
     private fun validateCalculation() {
-        var wrongAnswer = 0
         // In INSTANT mode, each word's isCorrect was already set during play, so every entry
         // marked false counts, including ones beyond the gaps.
-        if (recyclerViewType == PoolIntoGapsCustomViewParagraph.Type.INSTANT) {
-            model.answerList.forEach { word ->
-                if (word.isCorrect == false) wrongAnswer++
-            }
+        val wrongAnswer = if (recyclerViewType == PoolIntoGapsCustomViewParagraph.Type.INSTANT) {
+            model.answerList.count { word -> word.isCorrect == false }
         } else {
             // Only the gaps (the first optionCount entries) are scored
-            for (i in 0 until model.optionCount) {
-                val word = answerList[i]
+            (0 until model.optionCount).count { position ->
+                val word = model.answerList[position]
+                val isRight = checkCorrectAnswer(position, word.selectedPosition)
                 // Records the per-gap outcome on the word itself, for the view to show after
                 // checking.
-                word.isAnswer = word.text == answerList[word.selectedPosition].text
-                if (word.text != answerList[word.selectedPosition].text) {
-                    wrongAnswer++
-                }
+                word.isAnswer = isRight
+                !isRight
             }
         }
         // Clamped at zero because the INSTANT count can exceed optionCount.
